With word tracking on, the word list saved for translators holds every key the interface asked for that the file lacks, including those the chosen language already translates. Someone completing a partly finished language has to pick the real gaps out of a long list. Let callers ask for a list limited to the words the current language leaves untranslated. Words looked up before the language was chosen must be judged by that language too, and with no language chosen every word still counts as untranslated. Unless a caller asks for this, the saved list stays as it is today.

Tracking serves the people who write dictionaries. As the class comment says, translate collects keys into a set, and saveWords appends the ones not yet in translation.lng, each mapped to itself. The set given to the writing code is simply new TreeSet(words), a sorted copy of everything collected. The current language plays no part in choosing what goes in, although the manager holds it in currentLanguage.

That suits somebody starting a language from nothing. It suits somebody finishing one badly, because the gaps are mixed with words that are already done. Suppose the chosen dictionary turns "Yes" into "Ja" and leaves "Proxy Setting..." as it is, and translation.lng has neither key. Today both are appended. With the restriction on, isTranslated("Yes") compares "Ja" with "Yes", finds them different and returns true, so that key is dropped. "Proxy Setting..." comes back equal to itself, stays in the set and is the only one appended.

The other obvious spot for the test is translate, which could decline to collect a key that has a translation. I decide against it because of timing. Some labels are translated very early: NewProjectPanel, for one, fills a static final field from translate when its class loads. If that happens before a language is chosen, translate falls back to the key, and the word would be recorded as a gap although the dictionary covers it. Filtering when the list is saved judges every word by the same language, whenever it was asked for. It also leaves the lookup path alone, and the restriction can be switched at any moment before saving without losing words.

The price is that the verdict belongs to the language in force at save time. If a user moves from one language to another during a session, a word missing only in the first is not listed. I accept that, since the request is about the current language, and keeping a separate set for each language would be a larger feature. With no language chosen, isTranslated returns false for everything, so the restricted list equals the full one. That is the sensible reading, because nothing has been translated.

Deciding what counts as translated needs some care. I treat a null answer and an answer equal to the key both as untranslated. Equality is the right signal here because a key mapped to itself is exactly what saveWords writes for a word awaiting translation. It does mean that a word which is legitimately the same in both languages, such as "OK" mapped to "OK", stays on the list. The result of a lookup alone cannot tell that from a gap, and one harmless extra entry is better than a hidden missing one.

The filter works on the TreeSet copy and removes through its iterator, so the collected words survive and a later save can apply a different choice. It sits ahead of the file handling, which means that words already in translation.lng are not touched by it; the restriction only narrows what may be added. It also asks the dictionary once per collected word at save time. I expect that lookup to be a plain read with no side effects, but WordDictionary should be checked for it.

The new field starts as false and the filter runs only when it is true, so existing callers keep the full list. I keep this choice apart from setTrackWords rather than giving that method a second parameter, because its present signature has to keep working and the restriction is a separate question from whether tracking is on. Setting it alone saves nothing, since dirty still guards the whole block. The two calls can come in either order.

A test should pin down four cases: the default writes both "Yes" and "Proxy Setting..."; the restricted mode writes only the second; a word collected before the language is set is still dropped if that language translates it; and with no language the restricted mode writes everything. A fifth could fix the "OK" decision, so that nobody later takes it for an oversight.

@@ -3,7 +3,8 @@
  * the UserLanguage directory for .lng dictionaries, setCurrentLanguage picks one, and translate
  * falls back to the key itself when none is chosen. With tracking on, translate collects keys into
  * a set, and saveWords appends the keys not yet in translation.lng, each mapped to itself, ready
- * for translating.
+ * for translating. After setTrackUntranslatedOnly(true) only the keys that the current language
+ * leaves untranslated are appended.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     private WordDictionary currentLanguage = null;
     private Set words;
     private boolean dirty = false;
+
+    /**
+     * When set, saveWords leaves out the words that the current language already translates.
+     */
+    private boolean untranslatedOnly = false;
     
     /**
      * Declared before instance, so it is already set when the constructor runs; the path follows
@@ -37,6 +43,16 @@
             if (words != null){
                 try {
                     TreeSet set = new TreeSet(words);
+                    if (untranslatedOnly){
+                        // Checked here and not in translate, so that words asked for before the
+                        // language was chosen are judged by that language as well.
+                        Iterator wit = set.iterator();
+                        while (wit.hasNext()){
+                            if (isTranslated((String)wit.next())){
+                                wit.remove();
+                            }
+                        }
+                    }
                     File file = new File(translationFile);
                     
                     XmlDocumentLoader loader = new XmlDocumentLoader();
@@ -166,6 +182,27 @@
         return true;
     }
       
+    /**
+     * Tells whether the current language has a text of its own for the key. A key mapped to itself
+     * counts as untranslated, since that is how saveWords stores words awaiting translation.
+     */
+    private boolean isTranslated(String key){
+        if (currentLanguage == null){
+            return false;
+        }
+        String str = currentLanguage.translate(key);
+        return str != null && !str.equals(key);
+    }
+
+    /**
+     * Chooses which tracked words are saved: with true only those that the current language leaves
+     * untranslated at the time of saving, with false, the default, all of them. Tracking itself is
+     * switched by setTrackWords; the two may be called in either order.
+     */
+    public void setTrackUntranslatedOnly(boolean untranslatedOnly){
+        this.untranslatedOnly = untranslatedOnly;
+    }
+
     public void setTrackWords(boolean track){
         if (track){
             if (words == null){
